The administration allowance calculation stores each category's earnings row while it is still working through the categories. If the rates, group ids or type ids hold fewer entries than the aggregated amounts, it fails partway with a bare IndexOutOfBoundsException, after rows for the earlier categories have already been sent to the database. A request that cannot be calculated in full should record no earnings at all, and should fail with a SystemException saying which list is too short and by how much. Requests that calculate today must keep their rows, fees and total, and surplus entries must stay acceptable.

The loop in calculateAdministrationAllowanceDue does two jobs in one pass. For each aggregated amount it works out the fee, adds it to the total and to feeDue, and then immediately calls storeDataToDB for that category. The database call therefore happens before the next category has even been looked at. Anything that goes wrong in a later category goes wrong after earlier rows have been handed over, and the fees for the request never reach its properties.

The easiest way to get there is a short list. The comment above the loop says it outright: the aggregated amounts drive it, and each of the other three lists must have at least as many entries, or get(counter) throws an IndexOutOfBoundsException. That is a real precondition, but nothing enforces it ahead of time. The exception that comes out names an index at best, not which of the three lists fell short, so whoever reads it has to work backwards from the request.

Take aggregates of 250000 and 100000, rates of 1.50 and 2, type ids 3 and 4, and a single group id 7. Today the first pass computes 375 and stores a row for type 3 and group 7. The second pass computes 200, brings the total to 575, adds the fee, and then aqcGroupsIds.get(1) throws. One row of 375 has gone to the database for a request whose calculation failed. With the new lines the check on the group ids throws a SystemException reading "Expected 2 AQC group ids, one per aggregated amount, but found 1", and storeDataToDB is never reached.

I want two things: the size precondition checked before the loop, and the recording moved behind the whole calculation. The check alone would cover the short lists, but not a failure inside the arithmetic. A null entry among the rates, for instance, makes rateUsed.getValue() throw a NullPointerException at that category, today after the earlier rows are stored. With recording held back, that request still fails with the same exception but leaves no rows behind. Moving the recording alone would give clean failures but keep the unhelpful IndexOutOfBoundsException, so I do both.

To hold the results between the two steps I need the type id, group id, aggregated amount, rate and fee of each category together. I could run a second indexed loop over the same lists plus feeDue, but that repeats the parallel lookup that makes this code fragile, and feeDue holds CurrencyAmount objects whereas the row takes the plain BigDecimal amountDue. A small private nested class, CategoryAllowance, carries the exact values the row needs. The rule that a null type or group id is recorded as 0 moves into its constructor, with its comment, so it still sits where the ids are converted.

The check has to be exactly as strict as the present loop and no stricter. Lists longer than the aggregated amounts work today, because the extra entries are simply never read, so the condition is entries.size() < categoryCount and not inequality. When there are no aggregated amounts at all, the loop body never runs and none of the other lists is touched. I skip the check in that case too, so a request with nothing to calculate still comes out with an empty fee list and a zero total even if one of the other lists happens to be absent.

For the failure I use SystemException with the same three-argument form that storeDataToDB already uses, with 0 for both numbers. The calculation method already declares that exception, so callers have a failure type they should be prepared for. It is still a visible difference for anyone who catches IndexOutOfBoundsException specifically. That seems unlikely, but it is why the change of type belongs in the request itself. When several lists are short, the first one checked is reported, in the order rates, group ids, type ids.

The order around the recording matters as well. Today all rows are stored before ADMINISTRATIONALLOWANCEDUE is set on the request, so a database failure leaves that property unset. I keep that by calling recordAllowances directly after the loop and ahead of the property writes. storeDataToDB keeps its signature and is still called once per category in the same sequence with the same arguments, because it is public and something may override or call it. I also read getObjectOid() inside the recording loop, as now, so it is not asked for when there are no categories.

One gap remains, and I do not want to overstate the result. If the database itself rejects the second insert, the first has already been made, just as today; whether it is rolled back depends on the transaction handling around this class, which still has to be checked. The Javadoc on storeDataToDB says the SystemException ends the calculation loop, which stops being true, so it now speaks of the recording. The header comment also needs to describe the check and the later recording.

Tests can override storeDataToDB to collect its arguments. The example above should yield the SystemException with its message and no collected calls, with the rates and the type ids each shortened in turn as well. A complete request with a null second group id should yield two calls, 375 then 200, the second with group 0, and a returned total of 575. A surplus rate should change nothing, a null rate in the second position should leave no calls, and an empty list of aggregated amounts should make no calls and not fail.

@@ -1,8 +1,9 @@
 /*
  * Computes the administration allowance due per AQC category: each aggregated amount is divided by
  * 1000 and multiplied by that category's rate per mille. It reads four request list properties
- * that are matched by index. It writes the per-category fees and their total back to the request
- * and records one database row per category through CIEarningsPerAQCTypeLogger.
+ * that are matched by index, and rejects the request when one of them is too short. Once every
+ * category is calculated, it records one database row per category through
+ * CIEarningsPerAQCTypeLogger and writes the per-category fees and their total back to the request.
  * AdministrationAllowancePayableCalculation later sums the fee list this writes.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
@@ -30,6 +31,24 @@
 
     private static final Logger logger = Logger.getLogger(AdministrationAllowanceDueCalculation.class);
 
+    /** The calculated allowance of one category, held until it can be recorded. */
+    private static class CategoryAllowance {
+        private final int aqcTypeID;
+        private final int aqcGroupID;
+        private final BigDecimal aggregatedAmount;
+        private final BigDecimal amountDue;
+        private final BigDecimal ratePerMille;
+
+        CategoryAllowance(Long typeId, Long groupID, BigDecimal aggregatedAmount, BigDecimal amountDue, BigDecimal ratePerMille) {
+            // Null type or group ids are recorded as 0 in the database row.
+            this.aqcTypeID = (typeId != null ? typeId.intValue() : 0);
+            this.aqcGroupID = (groupID != null ? groupID.intValue() : 0);
+            this.aggregatedAmount = aggregatedAmount;
+            this.amountDue = amountDue;
+            this.ratePerMille = ratePerMille;
+        }
+    }
+
     @Override
     public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException, SystemException {
         // The base class's execute runs before the allowance calculation.
@@ -45,11 +64,16 @@
         List<Long> aqcTypeIds = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.AQCTYPEIDS.getValue());
         List<BigDecimal> aggregatedAmounts = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest,
                 PropertyKindEnumeration.AGGREGATEDPRIMARYMEASUREPERCATEGORY.getValue());
+        int categoryCount = aggregatedAmounts.size();
+        checkEntryPerCategory("rates per mille", ratesToUse, categoryCount);
+        checkEntryPerCategory("AQC group ids", aqcGroupsIds, categoryCount);
+        checkEntryPerCategory("AQC type ids", aqcTypeIds, categoryCount);
+        List<CategoryAllowance> allowances = new ArrayList<CategoryAllowance>();
         List<CurrencyAmount> feeDue = new ArrayList<CurrencyAmount>();
         BigDecimal totalFee = BigDecimal.ZERO;
         int counter = 0;
-        // The aggregated amounts drive the loop; each of the other three lists must have at least
-        // as many entries, or get(counter) throws an IndexOutOfBoundsException.
+        // The aggregated amounts drive the loop; the checks above ensure that each of the other
+        // three lists has at least as many entries.
         for (BigDecimal aggregateAmount : aggregatedAmounts) {
             CurrencyAmount rateUsed = ratesToUse.get(counter);
             // Rate per mille: an aggregate of 250000 divided by 1000 is 250, and times a rate of
@@ -57,13 +81,12 @@
             BigDecimal amountDue = BigDecimalUtil.multiply(BigDecimalUtil.divide(aggregateAmount, new BigDecimal(1000)), rateUsed.getValue());
             totalFee = BigDecimalUtil.add(totalFee, amountDue);
             feeDue.add(CurrencyAmountFactory.create(amountDue));
-            Long groupID = aqcGroupsIds.get(counter);
-            Long typeId = aqcTypeIds.get(counter);
-            // Null type or group ids are recorded as 0 in the database row.
-            storeDataToDB(incentiveRequest.getObjectOid(), (typeId != null ? typeId.intValue() : 0), (groupID != null ? groupID.intValue() : 0),
-                    aggregateAmount, amountDue, rateUsed.getValue());
+            allowances.add(new CategoryAllowance(aqcTypeIds.get(counter), aqcGroupsIds.get(counter),
+                    aggregateAmount, amountDue, rateUsed.getValue()));
             counter++;
         }
+        // Nothing is recorded until every category has been calculated.
+        recordAllowances(incentiveRequest, allowances);
 
         // The fee list keeps the order of the aggregated amounts, one entry per category.
         PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.ADMINISTRATIONALLOWANCEDUE.getValue(), feeDue);
@@ -77,8 +100,18 @@
     }
 
     /**
+     * Stores one earnings row per calculated category, in the order of the aggregated amounts.
+     */
+    private void recordAllowances(RequestDO incentiveRequest, List<CategoryAllowance> allowances) {
+        for (CategoryAllowance allowance : allowances) {
+            storeDataToDB(incentiveRequest.getObjectOid(), allowance.aqcTypeID, allowance.aqcGroupID,
+                    allowance.aggregatedAmount, allowance.amountDue, allowance.ratePerMille);
+        }
+    }
+
+    /**
      * Inserts one earnings row through a new logger instance. A SQLException is logged and
-     * rethrown as a SystemException, which ends the calculation loop at that category.
+     * rethrown as a SystemException, which ends the recording at that category.
      */
     public void storeDataToDB(long incentiveRequestID, int aqcTypeID, int aqcGroupID, BigDecimal aggregatedAmount, BigDecimal earnings, BigDecimal ratePerMilliUsed) {
         CIEarningsPerAQCTypeLogger dbUpdater = new CIEarningsPerAQCTypeLogger();
@@ -89,4 +122,15 @@
             throw new SystemException(e.getMessage(), 0, 0);
         }
     }
+
+    /**
+     * Rejects a list with fewer entries than there are categories. Surplus entries are allowed, and
+     * without categories the list is not looked at.
+     */
+    private void checkEntryPerCategory(String description, List<?> entries, int categoryCount) {
+        if (categoryCount > 0 && entries.size() < categoryCount) {
+            throw new SystemException("Expected " + categoryCount + " " + description
+                    + ", one per aggregated amount, but found " + entries.size(), 0, 0);
+        }
+    }
 }
